Changing the streaming connection details silently breaks every live subscription. Each subscription is dropped and never restored, so listeners stop receiving updates with no signal. Callers' handles also go stale: a later unsubscribe logs that the subscription was released twice, even though the caller released it only once.

When the server or credentials change, subscriptions that callers still hold should move to the new server. Their listeners should keep receiving updates and their handles should keep working. Nothing should keep running against the old server.

Repeating the same details must stay a no-op. With no subscriptions held, the client must stay disconnected until the next subscribe.

Today setConnectionDetails returns early when the details are equal to the stored ones. Otherwise it stores the new details and calls unsubscribeAll, which walks client.getSubscriptions() and calls client.unsubscribe on each. It then disconnects if connected and sets the server address, plus user and password when the credentials are real. Nothing is restored afterwards. Every Subscription that a caller obtained through subscribe is now inactive, and its listener gets no more updates. No caller is told.

The handles suffer too, because both paths in createUnsubscriber decide from subscription.isActive(). After a change of details, an explicit unsubscribe finds the subscription inactive and logs "You cannot unsubscribe from a subscription twice: " plus the description, although the caller called it once. The tracker's removal runnable also finds it inactive and stays silent, so a leaked handle is never reported. The real cause is that the client's own subscription list is the only record of what callers hold, and setConnectionDetails wipes that list on purpose.

Here is a concrete case. A caller subscribes to the BID field of one item and later passes details with a different URI. Under the present lines, the client's list is empty afterwards and the subscription is inactive. The BID listener never fires again. The caller's unsubscribe produces the misleading "twice" error and schedules no disconnect, because the subscription is no longer active.

Under the new lines, the subscription is detached and the old session is closed. The new address and credentials are applied, the client connects, and the same Subscription object is subscribed again. It is active once more and the listener keeps receiving. A later unsubscribe detaches it, and with the default timeout a disconnect is scheduled 60000 ms later, as for any other last unsubscribe.

I want a registry owned by this class: a LinkedHashMap from Subscription to its description. subscribe adds an entry right after client.subscribe. The explicit Unsubscriber and the tracker's removal runnable remove it. Membership then means exactly "handed out and not yet released", independent of what the client currently holds. Both handle paths switch from isActive() to removing the entry and checking whether it was there. A second explicit unsubscribe still logs the "twice" message, now for the right reason. The removal runnable logs a leak whenever the handle was never used, including for a subscription that happens to be inactive. unsubscribeAndScheduleDisconnect keeps its own isActive() guard before calling client.unsubscribe, so a registry entry that is inactive is released without touching the client.

The code suggests another route: snapshot client.getSubscriptions() before unsubscribeAll and resubscribe that list. It would restore the happy path. But a subscription the client refuses would fall out of the snapshot and be lost for good, and the handle paths would still mistake an inactive subscription for a released one. A second route is to skip unsubscribing and let the client carry its subscriptions across disconnect and connect. The existing comment deliberately detaches everything before the address changes so nothing runs against the old server, and how the client treats subscriptions across a server change would still have to be checked. Detaching first and reattaching after the new details are in place keeps that guarantee and depends only on calls this class already makes.

Reattachment reuses the same Subscription instances. That way the Unsubscriber closures, which capture the subscription, keep working without any change to what callers hold. The subscriptions were mapped once by subscriptionMapper, so their listeners stay attached to them. Insertion order is kept so they are resubscribed in the order callers created them.

The new step runs only when the registry is not empty. In that case it cancels any pending delayed disconnect, calls client.connect(), and subscribes each entry that is not active. The cancel logic moves out of subscribe into a shared helper so both places behave the same. That includes the existing caveat that cancel(false) does not stop a disconnect already running. When the registry is empty, nothing connects, so the present behaviour stays: the client remains disconnected until the next subscribe. Equal details still return before anything happens.

A subscription the client refuses is the awkward case. I catch IllegalStateException and IllegalArgumentException around client.subscribe and log the entry's description. The entry stays in the registry, inactive. Its Unsubscriber then still releases it without the "twice" complaint, and the next change of details tries it again. If nothing could be carried over, the client is connected with nothing subscribed. To avoid holding that connection open forever, the scheduling half of unsubscribeAndScheduleDisconnect moves into a helper. The resubscribe step calls it at the end, so an idle new connection is released after timeOut like any other idle one.

The class has no synchronisation today. The tracker's runnable may run on a thread other than the one calling subscribe; that probably needs a separate look. The registry follows the same model as disconnectFuture and adds no locking, so this change does not mix two concerns.

Some comments become false and need mending. The file header says the details change "drops every subscription and disconnects". The disconnectFuture doc says only subscribe cancels it. The removal runnable's comment talks about the subscription being "still active". The double-unsubscribe comment says the second call finds the subscription inactive. The subscribe comment about the description should also mention carry-over failures. I also document setConnectionDetails itself and note on unsubscribeAll that the registry keeps its entries.

Callers should not notice any difference on the paths they use today. They set details once before subscribing, and a first call finds an empty registry, so it does exactly what it did before. Only a second, different set of details behaves differently, and that difference is the point of the task. The builder, the status forwarding and the null-address check in subscribe stay as they are.

A test should subscribe, change to different details, and assert two things: the subscription is active again, and an explicit unsubscribe logs no error. It should also check that equal details leave the subscription untouched. Changing details with nothing subscribed must leave the client disconnected. An unused handle whose tracker entry fires after a change must still be reported as a leak. Finally, a second explicit unsubscribe must still produce the "twice" message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Lightstreamer client so that callers subscribe through one shared connection and get
  * back handles that undo their registrations. setConnectionDetails must run before subscribe,
- * which otherwise throws, and whenever the details change it drops every subscription and
- * disconnects. Each subscribe cancels any pending delayed disconnect, connects and subscribes;
+ * which otherwise throws. Whenever the details change, the session on the old server is torn
+ * down and every subscription a caller has not released is subscribed again against the new
+ * server, so handles and listeners keep working. Each subscribe cancels any pending delayed
+ * disconnect, connects and subscribes;
  * when the last subscription is removed, a disconnect is scheduled on the executor after the
  * configured timeout. Status changes and server errors from the Lightstreamer client reach the
  * status notifier and the error listener through an inner forwarder registered in the constructor.
@@ -28,6 +30,8 @@
 import com.lightstreamer.client.LightstreamerClient;
 import com.lightstreamer.client.Subscription;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +51,8 @@
     private final TimeOut timeOut;
     private ConnectionStatusNotifier statusNotifier;
     /**
-     * Holds the last scheduled delayed disconnect; subscribe cancels it so a new subscription is
-     * not cut off.
+     * Holds the last scheduled delayed disconnect; subscribe, and setConnectionDetails when it
+     * carries subscriptions over, cancel it so those subscriptions are not cut off.
      */
     private Future<?> disconnectFuture;
     /**
@@ -56,6 +60,13 @@
      * details.
      */
     private ConnectionDetails connectionDetails;
+    /**
+     * Every subscription handed out by subscribe whose Unsubscriber has not run and whose tracker
+     * entry has not fired, in subscription order, with the description used in log messages.
+     * Unlike client.getSubscriptions(), this survives a change of connection details, which is
+     * what lets setConnectionDetails carry the subscriptions over to the new server.
+     */
+    private final Map<Subscription, String> liveSubscriptions = new LinkedHashMap<>();
 
     private LStreamerClient(LightstreamerClient client, ErrorListener errorListener, CoreSdkLogger logger, RunnableTracker tracker, ScheduledExecutorService executor, TimeOut timeOut) {
         this.client = client;
@@ -75,12 +86,12 @@
     private Unsubscriber createUnsubscriber(Subscription subscription, String description) {
         final TrackerId trackerId = new TrackerId();
 
-        // Registered with the tracker; if the Unsubscriber was never used and the subscription is
-        // still active, it logs the subscription description and unsubscribes it.
+        // Registered with the tracker; if the Unsubscriber was never used, it logs the
+        // subscription description and releases the subscription.
         Runnable removalRunnable = new Runnable() {
             @Override
             public void run() {
-                if (subscription.isActive()) {
+                if (liveSubscriptions.remove(subscription) != null) {
                     logger.error("LightstreamerSDK",
                         "Subscription should be unsubscribed using the Unsubscriber: "
                             + description);
@@ -95,10 +106,10 @@
                 // Removes the tracker entry so that only this explicit path releases the
                 // subscription.
                 tracker.remove(trackerId);
-                if (subscription.isActive()) {
+                if (liveSubscriptions.remove(subscription) != null) {
                     unsubscribeAndScheduleDisconnect(subscription);
                 } else {
-                    // A second call finds the subscription inactive and only logs.
+                    // A second call finds the subscription already released and only logs.
                     logger.error("LightstreamerSDK",
                         "You cannot unsubscribe from a subscription twice: "
                             + description);
@@ -112,6 +123,10 @@
 
     private void unsubscribeAndScheduleDisconnect(Subscription subscription) {
         if(subscription.isActive()){ client.unsubscribe(subscription);}
+        scheduleDisconnectIfIdle();
+    }
+
+    private void scheduleDisconnectIfIdle() {
         // Once no subscriptions are left, the connection stays open for timeOut before
         // disconnectIfConnected runs; with the default, a subscribe within 60 s cancels the
         // disconnect.
@@ -122,6 +137,13 @@
         }
     }
 
+    private void cancelPendingDisconnect() {
+        if (disconnectFuture != null){
+            // cancel(false) does not interrupt a disconnect that has already started running.
+            disconnectFuture.cancel(false);
+        }
+    }
+
     private boolean isSameConnection(ConnectionDetails connectionDetails) {
         return connectionDetails.equals(this.connectionDetails);
     }
@@ -142,6 +164,8 @@
     }
 
     private void unsubscribeAll() {
+        // Only detaches the subscriptions from the client; liveSubscriptions keeps its entries so
+        // they can be subscribed again once new connection details are in place.
         for (Subscription subscription : client.getSubscriptions()) {
             client.unsubscribe(subscription);
         }
@@ -171,18 +195,24 @@
         if (client.connectionDetails.getServerAddress() == null){
             throw new java.lang.NullPointerException("Connection details cannot be null");
         }
-        if (disconnectFuture != null){
-            // cancel(false) does not interrupt a disconnect that has already started running.
-            disconnectFuture.cancel(false);
-        }
+        cancelPendingDisconnect();
         client.connect();
         Subscription lsSubscription = subscriptionMapper.subscribe(subscription, listener);
         client.subscribe(lsSubscription);
-        // The StreamerSubscription's toString becomes the description used in leak and
-        // double-unsubscribe log messages.
-        return createUnsubscriber(lsSubscription, subscription.toString());
-    }
-
+        // The StreamerSubscription's toString becomes the description used in leak,
+        // double-unsubscribe and failed carry-over log messages.
+        String description = subscription.toString();
+        liveSubscriptions.put(lsSubscription, description);
+        return createUnsubscriber(lsSubscription, description);
+    }
+
+    /**
+     * Points the client at a new server or account. Equal details are a no-op. Otherwise the
+     * session on the old server is torn down and, once the new address and credentials are in
+     * place, every subscription not yet released through its Unsubscriber or the tracker is
+     * subscribed again, so callers keep their handles and listeners. With no such subscriptions
+     * the client stays disconnected until the next subscribe.
+     */
     @Override
     public void setConnectionDetails(@NonNull ConnectionDetails connectionDetails) {
         // Equal details are a no-op, so existing subscriptions survive repeated calls with the
@@ -193,7 +223,8 @@
 
         this.connectionDetails = connectionDetails;
         // Subscriptions and the connection are dropped before the new address is set, so nothing
-        // keeps running against the old server.
+        // keeps running against the old server; the subscriptions callers still hold are
+        // restored once the new details are applied.
         unsubscribeAll();
         disconnectIfConnected();
         client.connectionDetails.setServerAddress(connectionDetails.getUri()
@@ -208,6 +239,36 @@
             client.connectionDetails.setPassword(connectionDetails.getCredentials()
                 .getAuthHeader());
         }
+        resubscribeLiveSubscriptions();
+    }
+
+    /**
+     * Subscribes every subscription still held by a caller against the details just applied. An
+     * entry the client refuses stays registered but inactive, so its Unsubscriber still releases
+     * it without complaint and the next change of connection details tries it again.
+     */
+    private void resubscribeLiveSubscriptions() {
+        if (liveSubscriptions.isEmpty()) {
+            return;
+        }
+        cancelPendingDisconnect();
+        client.connect();
+        for (Map.Entry<Subscription, String> entry : liveSubscriptions.entrySet()) {
+            Subscription subscription = entry.getKey();
+            if (subscription.isActive()) {
+                continue;
+            }
+            try {
+                client.subscribe(subscription);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                logger.error("LightstreamerSDK",
+                    "Subscription could not be carried over to the new connection: "
+                        + entry.getValue());
+            }
+        }
+        // If nothing could be carried over, the new connection is released after timeOut just as
+        // when the last subscription is removed.
+        scheduleDisconnectIfIdle();
     }
 
     /**
